The update settings give the latest Play Store version only as raw text, and the model offers no way to tell whether that version is newer than the one installed. Every caller must compare the strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". A missing or malformed version must never trigger an update prompt.

The model should answer one question directly: is the store version newer than a given installed version? It should compare numbers part by part and return no for anything it cannot read or when there are no update settings.

The model is filled by Gson from the config answer, and the update-check settings arrive as a nested `AutoUpdate` object under the key `auto_update`. Inside it, `last_playstore_version` is a `String`, and its comment says plainly that no parsing to a number happens here. The class comment says `AutoUpdate` carries the update check that MainActivity runs. So today the model hands over raw text and leaves the real question, whether to prompt for an update, to whoever reads it.

That is the gap. A version is not a string for ordering purposes. Compared as text, "1.10" comes before "1.9", because the third character '1' sorts before '9'. A caller that tests whether the two texts are unequal does no better. A store version of "2.0" against an installed "2" would prompt the user to update to the version they already have. And if `force` is true, that dialog may not be dismissible. The model is the natural home for this rule, because it is the one place that knows what the field holds. Callers should not each reinvent the comparison.

I want the settings object itself to answer "is your store version newer than this one?" I want that as a method on `AutoUpdate`, taking the installed version as a string. The caller most likely has a version name, not a version code, to hand. The field stays exactly as it is: same name, same type, still the text the server sends. That keeps the Gson mapping and the JSON contract untouched, and `getLast_playstore_version` still returns the same text. Only its comment needs mending. Parsing still never happens when the answer is read. It happens only inside the new check.

One alternative the code suggests is to change `last_playstore_version` to an `int` and let Gson parse it. That would change what the server must send and would break on any dotted version, so it is out. Another would be to parse once into a cached array at read time. But Gson fills the fields only after the constructor runs, so there is no clean hook, and the comparison is cheap anyway. Parsing on each call keeps the class a plain data holder plus one pure function.

The comparison splits both versions on dots and compares segment by segment as integers. A missing trailing segment counts as 0, so "2" and "2.0" are equal and neither is newer. The loop runs to the longer of the two lengths, and the first unequal segment decides. If every segment matches, the answer is false, because equal is not newer.

Real version names often carry a suffix, such as "1.4.2-debug" or "3-beta". For each segment I read only its leading ASCII digits, so "2-debug" counts as 2. I check the digits explicitly against '0' to '9' rather than with `Character.isDigit`, which also accepts digits from other scripts. A segment with no leading digit makes the whole version unreadable. That covers an empty segment from "1..2", a prefix as in "v1.2", and pure text. `Integer.parseInt` on a very long run of digits can still overflow, so I catch `NumberFormatException` and treat that as unreadable too.

When either side is unreadable, including null, empty or blank, the answer is false. This is the important safety rule. A missing key leaves `last_playstore_version` null, and an update prompt, possibly a forced one, must never come from a config we cannot read. Saying "not newer" is the harmless default.

Each segment is trimmed before the digits are read, and the whole text is trimmed before splitting. A server value like " 1.2 " or "1. 2" still parses. I split with a limit of -1 so that a trailing dot, as in "1.2.", yields an empty last segment and is rejected instead of being silently dropped. A lenient reading there would hide a malformed config.

Since `auto_update` itself is null when the answer carries no such object, I also add a small method on `Ad`. It takes the installed version and returns false when there are no update settings, and otherwise delegates to the `AutoUpdate` check. That saves every caller the null check the `dialog` comment already warns about, and gives MainActivity a single call. `getAutoUpdate` stays as it is for callers that need the dialog texts or `force`.

The new methods are not fields, so Gson ignores them. Both new `Ad` and `AutoUpdate` methods are public, and the parsing helper is a private static method inside `AutoUpdate`. Nothing existing is renamed or changes its result. The header comment says the nested classes are read only through getters. That would become false, so I mend it to mention the version check and note that it never rewrites the field. The comment on the `auto_update` field gains a line pointing at the null-safe check, and the class comment on `AutoUpdate` mentions the comparison.

Two concrete cases show the difference. With a store version of "1.10" and an installed "1.9", the present lines give the caller only the two strings. `"1.10".compareTo("1.9")` is negative, so a text comparison says no update. Under the new lines both parse to [1, 10] and [1, 9], the second segment decides with 10 > 9, and the answer is true. With a store version of "2.0" and an installed "2", a text inequality says they differ and would prompt. The new check pads "2" to [2, 0], finds every segment equal and returns false.

Further cases: a null `last_playstore_version` with any installed version returns false. "1.4.2-debug" installed against a store "1.4.3" gives [1, 4, 2] against [1, 4, 3], so true. "v2" against "1" returns false because "v2" is unreadable. An `Ad` whose answer had no `auto_update` object returns false from the top-level check without touching anything else.

A test should pin down exactly these. It should cover the numeric ordering across a digit-count boundary ("1.10" vs "1.9"), the zero-padding equality ("2" vs "2.0"), a strictly older store version returning false, and suffix tolerance ("2-debug" reads as 2). It should also cover the false results for null, blank, "1..2", "1.2." and "v1" on either side, an overflowing segment, and the null `auto_update` case on `Ad`. It is also worth asserting that `getLast_playstore_version` still returns the exact text from the JSON after the check runs, since the field must stay what the server sent.

@@ -2,8 +2,9 @@
  * Gson fills these fields by reflection from the config JSON, matching each key to a field name,
  * so the snake_case names must stay as the server spells them. A key that is absent leaves its
  * field null, 0 or false. Two nested classes carry the remote dialog and the update-check settings
- * and are read only through getters. Only the top-level string ids have setters, which lets a
- * caller replace them with decoded text after parsing.
+ * and are read only through getters, plus a version check on the update settings that compares
+ * the store version numerically without ever rewriting the field. Only the top-level string ids
+ * have setters, which lets a caller replace them with decoded text after parsing.
  */
 package com.raldeza.letters.Model;
 
@@ -44,7 +45,8 @@
     private Dialog dialog;
     /**
      * Gson maps the key auto_update to this field; the getter's name getAutoUpdate plays no part
-     * in parsing.
+     * in parsing. Null when the answer carries no auto_update object; isUpdateAvailable checks
+     * for that before comparing versions.
      */
     private AutoUpdate auto_update;
 
@@ -142,6 +144,15 @@
 
     public AutoUpdate getAutoUpdate() {
         return auto_update;
+    }
+
+    /**
+     * Whether the update settings name a Play Store version newer than the installed one.
+     * False when the answer carries no auto_update object; otherwise the same as
+     * AutoUpdate#isNewerThan.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return auto_update != null && auto_update.isNewerThan(installedVersion);
     }
 
     // The remote dialog shown by MainActivity.
@@ -194,11 +205,12 @@
         }
     }
 
-    // The update check that MainActivity runs.
+    // The update check that MainActivity runs, with a numeric comparison of the store version.
     public static class AutoUpdate {
         private String type;
         /**
-         * Kept as the text the server sends; no parsing to a number happens here.
+         * Kept as the text the server sends. It is parsed only inside isNewerThan and the field
+         * itself is never changed.
          */
         private String last_playstore_version;
         private String dialog_title;
@@ -237,5 +249,62 @@
         public boolean isForce() {
             return force;
         }
+
+        /**
+         * Compares the Play Store version with the installed one segment by segment, so "1.10"
+         * counts as newer than "1.9". Segments are split on dots and missing trailing segments
+         * count as 0, so "2" and "2.0" are equal. Returns false when either version is null,
+         * blank or unreadable, so a malformed answer never leads to an update prompt.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] remote = parseVersion(last_playstore_version);
+            int[] local = parseVersion(installedVersion);
+            if (remote == null || local == null) {
+                return false;
+            }
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? remote[i] : 0;
+                int l = i < local.length ? local[i] : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a version such as "1.4.2" into its numbers. Only the leading digits of each
+         * segment count, so "3-beta" reads as 3. Returns null for a null or blank text, for a
+         * segment without leading digits (including an empty one) and for a number too large
+         * for an int.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
